The survey test waits for the birth field's error after a rejected submit, but never checks what else the rejection does to the form. It should also confirm that the user is still on the input screen with the typed birth value and postcode intact, so that lost input fails clearly.

The test waits until the error on birth_layout equals the expected text, then immediately writes "199004" into birth_edit and submits again. The comment there says that gender and postcode keep their earlier values, but nothing checks it. The setText call also overwrites whatever birth_edit holds, so a form that wiped the rejected birth value would go unnoticed. A lost postcode would probably surface only later, as a failed wait after the second submit, which says little about the cause.

I want to check the form between the error wait and the correction, because that is the only moment when the rejected state can still be observed. The destination must still be fragment_enquete_input, birth_edit must still hold "199013" and postcode_edit must still hold "1500001". A separate test would have to repeat the first start and the rejected submit just to reach the same state, so I prefer to extend this scenario. Plain assertions suffice here: the error has already appeared, and these values should simply not have changed. Polling with runUntil could hide a field that is cleared and then refilled.

Suppose the rejection empties the birth field. Today the empty text is replaced by "199004" and the test carries on. With the new check, assertEquals compares "199013" with an empty string and fails with the label "birth after rejection". If the postcode becomes empty instead, the comparison with "1500001" fails before the second submit is tapped. When both values survive, the test goes on to the same correction as before.

I leave gender out, because the kind of view behind its button still has to be checked before its state can be read safely. The assertions cover the moment when the error is visible, so they would not catch a navigation that starts afterwards. They need the assertEquals and assertTrue imports from JUnit, which the file already uses, and the header comment should mention the new expectation because it describes the scenario step by step.

@@ -1,7 +1,8 @@
 /*
  * Runs a first start with no stored survey answer, which lands on the survey input screen. It
  * fills the form with a birth value the form accepts itself but the survey service turns down, and
- * waits for the birth field's error. Then it corrects the birth value and submits again. That
+ * waits for the birth field's error. The form must still be up at that point, with the typed birth
+ * value and postcode in it. Then it corrects the birth value and submits again. That
  * submit must reach the completion screen, and its close button must lead to the home screen in
  * the home tab's own nav controller.
  */
@@ -21,6 +22,8 @@
 import jp.co.syvovio.movieplayer.host.HostTestRunner
 import jp.co.syvovio.movieplayer.host.ShadowDeviceChecker
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -59,6 +62,18 @@
             (shownById(R.id.birth_layout) as TextInputLayout).error?.toString() == error
         }
 
+        // The rejection must leave the user on the form with the typed values still in it. This is
+        // checked before the correction, because the setText below overwrites the birth value and
+        // a lost postcode would otherwise only show in the outcome of the second submit.
+        assertTrue(
+            "left the form, at ${nav(activity).currentDestination}",
+            at(nav(activity), R.id.fragment_enquete_input),
+        )
+        val keptBirth = (shownById(R.id.birth_edit) as EditText).text.toString()
+        assertEquals("birth after rejection", "199013", keptBirth)
+        val keptPostcode = (shownById(R.id.postcode_edit) as EditText).text.toString()
+        assertEquals("postcode after rejection", "1500001", keptPostcode)
+
         (shownById(R.id.birth_edit) as EditText).setText("199004")
         // Gender and postcode keep their earlier values, so only the birth month changes, from 13
         // to 04.
